The seal search screen lists devices strictly in the order they are first reported, and the signal strength that arrives with each report is kept only from the first sighting and never used for ordering. With several seals switched on nearby, the user has nothing but MAC addresses to tell which one is closest. Let the user switch the list to strongest signal first, and back to the order found, from the right side of the title bar. Ordering should use the latest reading for each seal. The screen should still open in the order found.

Each report carries a MAC and an RSSI. For a MAC that is not yet in the list, the callback builds a bean with both values and appends it. For one that is already there, the loop sets its flag to false and breaks, so the new reading is thrown away. The result is a list in order of first sighting, with a strength on each bean that may be long out of date by the time anyone looks at it.

That order says nothing useful to somebody standing next to one seal while others are also powered on. Signal strength is the best hint the phone has about which device is nearest, and it already reaches this code with every report. What is missing is a way to order by it, and a reading fresh enough to make that order worth having.

The title bar is the natural place for the control. The screen already gives its right side a colour and a text size, and the listener has an onRightClick with an empty body, yet no right-hand text is set beside those calls. I use that slot as a toggle whose label names the order a tap will switch to. That adds no layout and no new intent extra, so ApplySealActivity, which opens this screen with a pageType of 1, needs no change.

Making strength the only order would be shorter, but it would alter what everyone sees on opening the screen, and first-found order has its own merit because rows stay where they are. So the flag starts as false, and while it is false a new seal is appended exactly as today, with no sorting at all.

To return to the found order after sorting I have to remember it, because sorting in place destroys it. A small list of MACs in first-seen order is enough. I sort the existing list rather than swapping in another one, since the adapter is probably bound to that very object and row positions have to keep matching it. For the strengths I keep a map from MAC to the latest Short, which spares me parsing the string stored on the bean and lets the comparison be numeric. Comparing the strings would be wrong anyway: "-100" against "-40" compares character by character, not by value.

Take three seals reported as A at -80, B at -45 and C at -60. Today the list reads A, B, C and nothing can change that. With the new behaviour it still reads A, B, C at first, a tap on the right side gives B, C, A, and a second tap gives A, B, C again. If A is then reported once more at -40, the present code ignores the value and A's bean stays at -80. Afterwards the bean and the map both hold -40, and the next switch to strength order gives A, B, C.

I deliberately do not reorder on a repeated report. RSSI wobbles from one reading to the next, and rows that swap places under a finger invite choosing the wrong seal. A repeat therefore only updates the stored value. The order is worked out again when the user taps the title bar, or when a new seal joins while strength order is on, a moment at which the whole list is redrawn anyway. The cost is that the visible order can lag behind the newest readings until one of those happens, which I accept.

Two seals can report the same strength. Collections.sort is stable, so I sort by found order first and then, if wanted, by strength; equal readings then always fall back to first-seen order instead of whatever the previous arrangement happened to be. With an empty list both sorts do nothing, so tapping before anything is found merely changes the label, and the first seals to arrive are placed by strength.

The RSSI is a boxed Short. A missing value for a new device already fails at rssi.toString() before the bean is added, and I leave that alone. A missing value on a repeat is harmless today because the reading is never touched there, so the refresh has to skip null and keep the earlier reading. Every MAC added to the list by this callback therefore has a strength in the map by the time a sort runs. The callback's work is posted to the UI thread and the title bar click arrives on it too, so the plain collections need no locking. The comment saying that only the first RSSI is kept stops being true and has to be reworded.

A test should feed the callback the three readings above and check the order before any tap, after one tap and after two. It should also repeat A at -40, confirm that no row is added and nothing moves, then switch to strength order and expect A first. Two more cases are worth pinning: a tie keeps the first-seen order, and a new strong seal arriving while strength order is on goes to the top instead of the bottom.

@@ -39,7 +39,10 @@
 import seal.ble.SealDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -70,6 +73,20 @@
      * scan.
      */
     private SealBleManager zySmartSealBluetoothAdapter;
+    /**
+     * MACs in the order they were first reported, so that order can be restored after list has
+     * been sorted by signal.
+     */
+    private final List<String> foundMacs = new ArrayList<>();
+    /**
+     * Latest RSSI reported for each MAC in list; a larger value is a stronger signal.
+     */
+    private final Map<String, Short> signals = new HashMap<>();
+    /**
+     * False shows seals in the order found, true shows the strongest signal first. Toggled from the
+     * right side of the title bar.
+     */
+    private boolean sortBySignal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
         binding.titleBar.titleBar.setRightColor(Color.parseColor("#FF666666"));
         binding.titleBar.titleBar.setTitleSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 18));
         binding.titleBar.titleBar.setRightSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 14));
+        // The right title names the order that a tap switches to.
+        binding.titleBar.titleBar.setRightTitle("按信号排序");
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -102,6 +121,10 @@
 
             @Override
             public void onRightClick(View v) {
+                sortBySignal = !sortBySignal;
+                binding.titleBar.titleBar.setRightTitle(sortBySignal ? "按发现顺序" : "按信号排序");
+                sortSeals();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -184,13 +207,18 @@
                     String mac = device.getMac();
                     Short rssi = device.getRssi();
 
-                    // Deduplicates by MAC, so only the first RSSI seen for a device is kept. With
-                    // an empty list the loop never runs and the device is added. If list holds A
-                    // and B and B is reported again, the loop breaks with is false and nothing is
-                    // added.
+                    // Deduplicates by MAC; a repeated report only refreshes the RSSI kept for that
+                    // device. With an empty list the loop never runs and the device is added. If
+                    // list holds A and B and B is reported again, the loop breaks with is false
+                    // and nothing is added. Rows are not reordered then, so they do not jump
+                    // while the user is about to tap one.
                     Boolean is = true;
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getMac().equals(mac)) {
+                            if (rssi != null) {
+                                list.get(i).setRssi(rssi.toString());
+                                signals.put(mac, rssi);
+                            }
                             is = false;
                             break;
                         }
@@ -201,6 +229,12 @@
                         bean.setMac(mac);
                         bean.setRssi(rssi.toString());
                         list.add(bean);
+                        foundMacs.add(mac);
+                        signals.put(mac, rssi);
+                        // In found order the new seal already belongs at the end.
+                        if (sortBySignal) {
+                            sortSeals();
+                        }
                         // The whole list is redrawn after each new device.
                         adapter.notifyDataSetChanged();
                     }
@@ -261,6 +295,18 @@
         }
     }
 
+    // 按当前选择的顺序排列已发现的设备
+    private void sortSeals() {
+        // Sorts list in place, because the adapter reads it by position. The found order is
+        // restored first; the second sort is stable, so seals with equal signals keep it.
+        Collections.sort(list, (a, b) ->
+                foundMacs.indexOf(a.getMac()) - foundMacs.indexOf(b.getMac()));
+        if (sortBySignal) {
+            Collections.sort(list, (a, b) ->
+                    signals.get(b.getMac()).compareTo(signals.get(a.getMac())));
+        }
+    }
+
     // 复制功能
     protected void copyStr(String code) {
         // Puts the MAC on the system clipboard as plain text with the label "simple text", then
